The account test helper can only prove that things succeed. `call` fails the test whenever the backend refuses a request. `passwordWorks` turns a refusal into a plain false and drops the failure code. The code-page step always types the code the backend really sent. So no test can check that a wrong verification code is turned away by the page, or which code the backend answers a refused request with. The helper should let a test enter a wrong code on a code page and hear the backend's refusal code. A refusal should become a result the test can check, not a failure.

Today the helper drives every backend conversation toward success. `call` hands the request a callback whose `onSuccess` stores the data and parks a `Throwable("none")` in `error`. Its `onFailed` stores the failure's own throwable. After `idleUntil` it asserts that the message is "none". Any refusal therefore ends the test with the backend's message, and the integer `code` passed to `onFailed` is thrown away.

`passwordWorks` is the one place that treats a refusal as an outcome. It keeps an `AtomicReference<Boolean>` that stays null until either callback fires, then returns it. But it only answers yes or no, and it also ignores the failure code.

On the page side, `enterCode` waits until `server.codeFor(account)` is non-null, types that exact value into the widgets module's `edit_view`, and taps `next_btn`. Nothing lets a test type a code that differs from the real one. That is the obvious negative case for a code page.

I want two things. First, a backend call a test expects to be refused: it waits like `call` and returns the failure code, and fails only if the backend accepted. Second, a code-page step that enters a code the backend did not send, so a page test can check the page stays put or shows its error.

For the backend side, I could copy the anonymous callback a third time. I would rather pull the waiting into one private helper, `answer`. It runs the request, waits on "the backend" through `idleUntil`, and returns the failure code, or null when the call succeeded. A boxed `Integer` is natural here because null already means "no refusal".

The done flag has to be separate from the result, since a successful answer leaves the result null. An `AtomicBoolean` does that, which needs its import next to `AtomicReference`. `onFailed` stores the code before setting the flag, so `idleUntil` never sees done with a missing code.

`rejected` wraps `answer`. It asserts non-null with the message "the backend accepted the call", then returns the code as an int. Callers need the same explicit type witness they use with `call`, such as `AccountFlow.<TokenBean>rejected(cb -> NineSDK.login().login(params, cb))`. An implicitly typed lambda alone does not let the compiler pick `T`.

I leave `call` untouched. Its "none" sentinel and its assertion text are what existing tests see when something goes wrong, and sharing `answer` would force me to rebuild that message differently.

`passwordWorks`, though, is exactly `answer(...) == null`. Rewriting it on top of the shared wait drops its private copy of the callback without changing what it returns. A success still gives true and a refusal still gives false, and the wait is still named "the backend". The existing assertion that a new password works keeps the same meaning.

For the page side, `enterWrongCode` waits for the code exactly as `enterCode` does. It then builds a code of the same length in which every ASCII digit is moved up by one, wrapping nine to zero, and non-digits are copied as they are. A code "4821" becomes "5932" and a code "0999" becomes "1000". Both have the same length as the original and differ in every digit, so a length check on the page's side still passes and only the value is wrong.

If a code contained no digit at all, the result would equal the real code and the test would silently enter the right one. So I assert the two differ, naming the code in the message. The new string goes into the same `edit_view` and the same `next_btn` is tapped. Because `tap` asserts the button is enabled, a page that disables next for a malformed code would fail loudly rather than skip the check.

Edge cases. A test that calls `rejected` on a request the backend accepts fails with a clear message instead of returning a bogus code. A request that never answers still times out after ten seconds as "the backend", just like `call`. `enterWrongCode` inherits `enterCode`'s behaviour of reading whatever code is recorded for the account. A test that signed in earlier with the same account would see that earlier code, and the wrong code is derived from it. That is still a code the backend did not just send, so it is still wrong.

The file header lists the helpers by role, and the class comment describes the steps a user takes. Both would become incomplete, so I name the new page step among the page walkers and the new call among the backend helpers, and mention waiting for a refusal in the class comment. No existing call site changes: `call`, `signIn`, `setPassword` and `userInfo` keep their code, and `passwordWorks` keeps its signature and results.

A test built on this should sign in a fresh phone, open the login code page, use `enterWrongCode`, and check that no next page was started. Another test should log in through the SDK with a deliberately altered code and pin the code `rejected` returns. A third should confirm that `passwordWorks` still reports true for the password just set and false for a different one.

@@ -2,8 +2,9 @@
  * Base for the account tests. Before each test it starts what the account pages need, points
  * NineSDK at BackendServer.shared() and prepares ARouter once per JVM; after each test it drains
  * pending main-looper work. Subclasses chain the helpers: open or next builds a page, type and tap
- * drive its views and idle the looper, enterCode and enterPasswords walk the code and password
- * pages, and call, signIn, setPassword, passwordWorks and userInfo talk to the backend directly.
+ * drive its views and idle the looper, enterCode, enterWrongCode and enterPasswords walk the code
+ * and password pages, and call, rejected, signIn, setPassword, passwordWorks and userInfo talk to
+ * the backend directly; rejected expects a refusal and returns its failure code.
  * Every wait goes through idleUntil, which advances the main looper in 50 ms steps for up to ten
  * seconds.
  */
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -60,7 +62,8 @@
 
 /**
  * Test helper for the account jobs: the stand-in backend, the router with the login route group,
- * and the steps a user takes (open the page a screen started, type, tap, wait for the answer).
+ * and the steps a user takes (open the page a screen started, type, tap, wait for the answer),
+ * including wrong entries and the refusals they should get.
  */
 abstract class AccountFlow {
 
@@ -205,6 +208,21 @@
         tap(page, R.id.next_btn);
     }
 
+    /** Enters a code the backend did not send on a code page and goes on. */
+    protected void enterWrongCode(Activity page, String account) {
+        idleUntil("the code for " + account, () -> server.codeFor(account) != null);
+        String code = server.codeFor(account);
+        // Moves every digit up by one, nine wrapping to zero, so the wrong code keeps the real
+        // one's length and differs from it in every digit.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertTrue("no digit to change in " + code, !wrong.toString().equals(code));
+        type(page, com.velrobex.watch.widgets.R.id.edit_view, wrong.toString());
+        tap(page, R.id.next_btn);
+    }
+
     /** Types the same password in both fields of a password page and confirms. */
     protected static void enterPasswords(Activity page, String password) {
         type(page.findViewById(R.id.edit_pwd1), R.id.pwd_edit, password);
@@ -281,6 +299,34 @@
         idleUntil("the backend", () -> error.get() != null);
         assertEquals("none", error.get().getMessage());
         return data.get();
+    }
+
+    /** Waits for a backend call made through the SDK that must be refused and returns its code. */
+    protected static <T> int rejected(Consumer<OnRequestCallBack<T>> request) {
+        Integer code = answer(request);
+        assertNotNull("the backend accepted the call", code);
+        return code;
+    }
+
+    /** Waits for a backend call and returns its failure code, or null when it succeeded. */
+    private static <T> Integer answer(Consumer<OnRequestCallBack<T>> request) {
+        // done is kept apart from the code, since a success leaves the code null.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        request.accept(new OnRequestCallBack<T>() {
+            @Override
+            public void onSuccess(T t) {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable t) {
+                failure.set(code);
+                done.set(true);
+            }
+        });
+        idleUntil("the backend", done::get);
+        return failure.get();
     }
 
     /** Signs in with a code as the SDK does, creating the account the first time. */
@@ -318,22 +364,9 @@
         params.setLogintype(1);
         params.setPhone(account);
         params.setPasswd(password);
-        // Stays null until an answer comes. Unlike call, a failed login is a result here, not an
-        // error.
-        AtomicReference<Boolean> works = new AtomicReference<>();
-        NineSDK.login().login(params, new OnRequestCallBack<TokenBean>() {
-            @Override
-            public void onSuccess(TokenBean token) {
-                works.set(true);
-            }
-
-            @Override
-            public void onFailed(int code, Throwable e) {
-                works.set(false);
-            }
-        });
-        idleUntil("the backend", () -> works.get() != null);
-        return works.get();
+        // Unlike call, a failed login is a result here, not an error: no failure code means the
+        // password works.
+        return AccountFlow.<TokenBean>answer(cb -> NineSDK.login().login(params, cb)) == null;
     }
 
     protected static UserInfo userInfo() {
